The splash controller has no upper bound on how long a splash request may take. show() starts the request, and the caller hears nothing until a platform answers or the whole request chain fails. A slow network can leave the launch screen stuck for an unbounded time.

The splash should give up after a bounded wait, 5 seconds by default. Callers should be able to change that wait or switch it off, and should be able to tell whether a timeout ended the request.

When the wait runs out, the listener should get a failure once. Any ad that arrives later, or after the splash has been closed or removed, should be finished rather than reported or kept. A later failure report from the request chain should be ignored.

Today show() only calls startRequestAd(), which hands a count of 0 to the base request. From then on the controller is driven entirely by callbacks. onReceiveAdSuccess stores the adapter and forwards success, and notifyReceiveAdFailed forwards the base's failure message. Nothing in the controller measures time. If the first platform hangs, or the base keeps trying platforms one after another, the listener stays silent for as long as that takes. The caller constructs the controller, calls show(), and later calls remove(), resume() and pause(). None of those calls lets it bound the wait, and a splash screen that blocks app launch needs exactly that.

The controller is the right place for the bound. It is what the caller talks to, and it already sits between every adapter callback and the listener, so it can decide which callbacks still matter. Another option is to let each splash adapter time itself out. That would spread the rule across every platform class, and it still could not stop the base from moving on to the next platform. A third option is to leave the timing to the caller, but then the caller cannot stop a late ad from appearing over its main screen.

I arm a timer on the main looper with a Handler and a Runnable, both created as fields. The Handler takes Looper.getMainLooper() explicitly, so the Runnable runs on the UI thread even if the controller was built on some other thread. The adapter callbacks probably also arrive on the main thread. If so, the new state field is read and written from a single thread and needs no synchronisation. That still has to be confirmed against the adapters, but every adapter that touches views must already behave this way.

Several questions now depend on what has happened so far: a late ad, a late failure, a second failure. A plain int state answers them: idle, requesting, loaded, failed, timed out, closed. Private int constants keep the style of the file, which has no enums, and they need no new types. startRequestAd sets the state to requesting and arms the timer before calling super.startRequestAd(0). The order matters because an adapter might answer synchronously inside that call. The timer must already exist so that the success path can cancel it.

The default timeout is 5000 milliseconds, kept in a public constant so that it is documented and callers can refer to it. A public setter changes it, and a value of 0 or less switches the timer off, which brings back today's unbounded behaviour for a caller who wants it. The setter only affects the next request. scheduleTimeout reads the value when it is called, so changing it during a request does nothing until the next show(). A small public isTimeout() lets a caller tell a timeout apart from an ordinary failure, because the listener only receives a message string.

When the timer fires, onSplashTimeout first checks that the state is still requesting. removeCallbacks has already cancelled it on every other path, but the check guards against a posted Runnable racing a state change. It then moves the state to timed out and reports onReceiveAdFailed with the message "splash request timeout", provided the listener is still set. It calls the listener directly and not through notifyReceiveAdFailed, because notifyReceiveAdFailed now drops reports once the state is timed out.

A late success needs the most care. Once the timeout has been reported, the caller has probably moved on to its main screen. A splash adapter that then shows itself, or becomes the adapter that resume() and pause() reach, would do real harm. So in onReceiveAdSuccess, an ad arriving while the state is timed out or closed is finished right away and returned from, and it is never stored in adapter. On the normal path the timer is cancelled, the state becomes loaded, and the adapter is stored before the listener check exactly as now. The comment there said the store happens first so that close, back and resume still reach the adapter after remove. That is no longer true, because remove now marks the request closed, and a late ad is finished instead. The comment is reworded to say the store happens first so those calls reach the adapter even when the listener has gone.

notifyReceiveAdFailed gets the matching rule. If the state is timed out or closed, the failure has already been settled or is no longer wanted, and it is dropped. Otherwise the timer is cancelled, the state becomes failed, and the message is forwarded. This keeps the listener to at most one terminal result per request. The base probably keeps walking its platform list after the timeout and may finally report that everything failed, and that second failure must not reach the caller.

close() now cancels the timer and sets the state to closed before finishing the current adapter. remove() already calls close() first, so it inherits both effects unchanged: no timeout fires after remove, and any ad still in flight is finished when it lands. The null checks on callbackListener remain, so the existing remove contract still holds.

onShowAd also cancels the timer while the state is requesting, and marks it loaded. An adapter might show itself without first calling onReceiveAdSuccess. Without this, a splash already on screen could be followed by a timeout failure. I leave the empty onReceiveAdFailed(DAUSplashAdapter, String) as it is, because per-platform failures are probably handled by the base before it decides whether to try the next platform.

Take a 5000 ms timeout and a platform that answers at 7000 ms. Today the listener is silent for seven seconds, then receives onReceiveAdSuccess, and the adapter becomes current. With the change, the listener receives onReceiveAdFailed("splash request timeout") at 5000 ms. At 7000 ms the ad is finished, nothing is forwarded, adapter stays untouched, and isTimeout() returns true. For a platform answering at 2000 ms, both versions forward success at 2000 ms. The only difference is that the pending timer is removed, so nothing happens at 5000 ms.

A related case: the base reports that every platform failed at 3000 ms. Today the listener gets that message at 3000 ms, and it still does, but the timer is cancelled so no second failure follows at 5000 ms. If instead the failure comes at 8000 ms, the listener already had the timeout at 5000 ms and the later message is dropped.

One edge case I deliberately leave alone is pause() during a request. The timer keeps running while the app is in the background, which is probably right, since the user is not watching a splash then. Another is calling show() again after a terminal state. startRequestAd resets the state to requesting and re-arms the timer, so a second round behaves like the first.

Tests should pin down several things with a short timeout: a success before the deadline cancels the timer and produces no failure; a success after the deadline produces one failure, calls finish() on the late adapter, and never stores it; a base failure after the deadline is not forwarded; close() during a request stops the timer and finishes a later ad; and a timeout of 0 never fires. Those cases leave out a base failure before the deadline and the onShowAd path, so they do not cover every transition the state field takes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.jh.adapters.DAUAdsAdapter;
@@ -26,6 +28,29 @@
 	DAUSplashListener callbackListener;
 	//上下文
 	Context ctx;
+
+	//开屏请求超时的默认时长（毫秒）
+	public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REQUESTING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_TIMEOUT = 4;
+	private static final int STATE_CLOSED = 5;
+
+	//超时时长，0或负数表示不限时
+	long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	//当前请求状态
+	int state = STATE_IDLE;
+	//超时计时，固定在主线程执行
+	Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSplashTimeout();
+		}
+	};
 
 	public DAUSplashController(ViewGroup container, DAUSplashConfig config, Context ctx,
 			DAUSplashListener callbackListener) {
@@ -42,8 +67,25 @@
 		startRequestAd();
 	}
 
+	/**
+	 * 设置开屏请求的超时时长（毫秒），0或负数表示不限时，在下一次show时生效
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * 本次开屏请求是否因超时而结束
+	 */
+	public boolean isTimeout() {
+		return state == STATE_TIMEOUT;
+	}
+
 	public void startRequestAd() {
-		// Splash passes a count of 0 to the base request.
+		// Splash passes a count of 0 to the base request. The timeout is armed first so a
+		// platform that answers synchronously still finds it running and can cancel it.
+		state = STATE_REQUESTING;
+		scheduleTimeout();
 		super.startRequestAd(0);
 	}
 
@@ -77,6 +119,10 @@
 	}
 
 	public void close() {
+		// Closing stops the timer and marks the request as closed, so an ad that arrives
+		// afterwards is finished instead of being shown.
+		cancelTimeout();
+		state = STATE_CLOSED;
 		if (adapter != null) {
 			adapter.finish();
 		}
@@ -105,8 +151,18 @@
 
 	@Override
 	public void onReceiveAdSuccess(DAUSplashAdapter ad) {
+		// An ad that arrives after the timeout fired or after close has nobody waiting for it, so
+		// it is finished right away and never becomes the current adapter.
+		if (state == STATE_TIMEOUT || state == STATE_CLOSED) {
+			if (ad != null) {
+				ad.finish();
+			}
+			return;
+		}
+		cancelTimeout();
+		state = STATE_LOADED;
 		// The adapter is stored before the listener check, so close, back and resume still reach
-		// it after remove.
+		// it when the listener is gone.
 		adapter = ad;
 		if (callbackListener == null) {
 			return;
@@ -143,6 +199,13 @@
 
 	@Override
 	protected void notifyReceiveAdFailed(String msg) {
+		// Once the timeout has fired or the splash was closed the result is already settled, so a
+		// late failure from the base request is dropped.
+		if (state == STATE_TIMEOUT || state == STATE_CLOSED) {
+			return;
+		}
+		cancelTimeout();
+		state = STATE_FAILED;
 		if (callbackListener == null) {
 			return;
 		}
@@ -151,6 +214,11 @@
 
 	@Override
 	public void onShowAd(DAUSplashAdapter ad) {
+		// An ad on screen must not be followed by a timeout failure.
+		if (state == STATE_REQUESTING) {
+			cancelTimeout();
+			state = STATE_LOADED;
+		}
 		if (callbackListener == null) {
 			return;
 		}
@@ -173,5 +241,33 @@
 		callbackListener.onCloseAd();
 	}
 
+	/**
+	 * 启动超时计时，超时时长不大于0时不计时
+	 */
+	private void scheduleTimeout() {
+		cancelTimeout();
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * 超时后只回调一次失败，之后到达的广告和失败都会被忽略
+	 */
+	private void onSplashTimeout() {
+		if (state != STATE_REQUESTING) {
+			return;
+		}
+		state = STATE_TIMEOUT;
+		if (callbackListener == null) {
+			return;
+		}
+		callbackListener.onReceiveAdFailed("splash request timeout");
+	}
+
 
 }
